Inside a button bar, a button with an align attribute loses its own style. The bar's spacing margin replaces whatever the page author wrote in the style attribute, so colours, widths or fonts set on the button disappear without warning. The spacing margin should be added to the author's style, not replace it. The author's own declarations should still be able to override the margin. Buttons outside a bar, or without an align, should behave as they do now.

Today setStyle forwards the attribute straight to the Button bean. Later, doTag checks whether the direct parent is a ButtonBarTag and whether the align is non-empty. If both hold, it calls button.setStyle with a bare margin string. That call overwrites the style the container already set from the tag attribute. Any declaration the author wrote is lost before super.doTag renders the template. The bar is the only place the tag touches the style, so this is the only place where authored styling disappears.

The tag can only merge what it can still see. Once button.setStyle has overwritten the value, it is gone. The tag does not currently read the style back from the bean, and I would rather not rely on a getter I have not used here. So the tag keeps its own copy. setStyle records the attribute in a private field and still forwards it to the bean as before. That way buttons outside a bar, and buttons in a bar with no align, get exactly the style they get now.

In doTag I still pick the spacing declaration by align exactly as now: "margin-right: 4px;" for "left" and "margin-left: 4px;" for anything else. Then I combine it with the trimmed authored style. The margin comes first and the author's text after it. Later declarations win in CSS, so an author who deliberately sets a margin on a bar button still gets it. Putting the author's style first would quietly override an explicit choice. If the authored style lacks a trailing semicolon, I add one so the combined string stays well-formed. If the authored style is null or blank, the result is the bare margin string, identical to the present output.

For example, take a button in a bar with align "left" and style "color: red". Today the bean ends up with "margin-right: 4px;". With the change it gets "margin-right: 4px; color: red;". With align "right" and style "width: 80px;", today's value is "margin-left: 4px;" and the new value is "margin-left: 4px; width: 80px;". With align "right" and no style, both give "margin-left: 4px;". The example comment in doTag that describes what is passed to setStyle has to be updated to describe the combination.

A test should render a button inside a ButtonBarTag with and without a style attribute, for both "left" and another align value. It should assert the exact combined string, including the added semicolon. It should also cover a whitespace-only style, which must yield just the margin, and confirm that a button outside a bar keeps its style untouched.

@@ -24,6 +24,9 @@
 public class ButtonTag extends AbstractComponentTag implements ComponentState
 {
 	private Button button = new Button();
+
+	/** style 속성으로 지정된 원래 값. ButtonBar 안에서 간격 스타일과 합치기 위해 보관한다. */
+	private String style;
 
 	/**
 	 * The container calls setVisible only when the attribute is present, so a tag without a
@@ -62,7 +65,7 @@
 	 */
 	public void setReadOnly(boolean isReadOnly) { button.setReadOnly(isReadOnly); }
 
-	public void setStyle(String style) { button.setStyle(style); }
+	public void setStyle(String style) { this.style = style; button.setStyle(style); }
 	public void setAlign(String align) { button.setAlign(align); }
 	public void setTooltip(String tooltip)  { button.setTooltip(tooltip); }
 	public void setColor(String color)  { button.setColor(color); }
@@ -78,12 +81,25 @@
 			// A null or empty align leaves the style untouched.
 			if(StringUtils.isNotEmpty(buttonAlign))
 			{
-				// For example, align "left" passes "margin-right: 4px;" to setStyle, while "right"
-				// or any other non-empty value passes "margin-left: 4px;".
+				// For example, align "left" uses "margin-right: 4px;", while "right" or any other
+				// non-empty value uses "margin-left: 4px;". The style attribute, if any, follows the
+				// margin so that its own declarations win: "left" with "color: red" gives
+				// "margin-right: 4px; color: red;".
+				String spacing;
 				if(buttonAlign.equals("left")){
-					button.setStyle("margin-right: 4px;");
+					spacing = "margin-right: 4px;";
 				}else{
-					button.setStyle("margin-left: 4px;");
+					spacing = "margin-left: 4px;";
+				}
+				String userStyle = StringUtils.trimToEmpty(this.style);
+				if(userStyle.length() > 0)
+				{
+					if(!userStyle.endsWith(";")){
+						userStyle += ";";
+					}
+					button.setStyle(spacing + " " + userStyle);
+				}else{
+					button.setStyle(spacing);
 				}
 			}
 		}
